While a BIOS flash runs, the health polling intervals are forced to 60/120/240 seconds, even when the user has set slower ones. A flash should only ever slow polling down, never speed it up. So any original interval that is already longer should be kept for the duration of the flash.

Today createFlashBiosInterval builds a new ReadingPollingInterval from the three constants. Only the cache update interval comes from the original config. The point of the swap is to reduce polling load while sum reboots the host. A user who has already configured slow polling gets the opposite. With an original config of high 30, med 300 and low 600, the flash sets 60, 120 and 240. That is less frequent for high priority, but med and low now poll far more often than configured. The cause is that the constants are applied as fixed values instead of as lower bounds.

I want each flash interval to be the longer of the constant and the matching original value. For that example, the result becomes 60, 300 and 600. An all-default faster config such as 10/20/40 still yields 60/120/240 exactly as now. I could drop the constants and just scale the original values, but that changes behaviour for every user and loses the known floor the constants give. A per-field maximum keeps today's result whenever the original is faster, and changes it only where it was wrong. I put the comparison in a small private static helper so the three setter calls read uniformly.

Method structure stays the same. The method still returns a fresh object and leaves originalInterval untouched, so the restore in finally is unaffected. The getters getHighPriorityInterval, getMedPriorityInterval and getLowPriorityInterval probably return int, matching the int constants passed to the setters. That still needs a quick check against ReadingPollingInterval. A zero or negative original value simply loses to the constant, so a broken stored config cannot produce a zero interval during the flash.

Comments now describing the intervals as fixed become false. I need to update the constants' doc and the file header wording about "slower fixed intervals". Since createFlashBiosInterval is protected static, a test can call it directly. It should pin three cases: an original faster on all three fields keeps the constants, an original slower on some fields keeps those original values, and the cache update interval is always copied.

@@ -1,7 +1,7 @@
 /*
  * Flashes a BIOS ROM by running the sum tool with the Redfish host interface and a reboot option,
  * using the inherited pathProvider, mCache and mConsoleResult. flashBIOS first checks credentials,
- * then swaps the health polling configuration for slower fixed intervals, waits, starts the
+ * then swaps the health polling configuration for slower intervals, waits, starts the
  * status-update thread and runs the command. The exit code becomes a plugin state; a non-OK state
  * is raised as FlashBIOSInternalException. Whatever the outcome, the finally block restores the
  * original polling config, records history and the cache status, and only then stops the status
@@ -48,8 +48,8 @@
     private static final String UPDATE_BIOS_WARNING_MSG = "The system will shut down to update BIOS." + System.lineSeparator()
                                                         + "The service will be temporarily unavailable before the system boots up." + System.lineSeparator();
     /**
-     * Polling intervals applied only while flashing; the cache update interval is kept from the
-     * original config.
+     * Minimum polling intervals applied only while flashing; an original interval that is already
+     * longer is kept, and the cache update interval is kept from the original config.
      */
     private static final int HIGH_PRIORITY_ITEM_FOR_UPDATE_BIOS = 60;
     private static final int MED_PRIORITY_ITEM_FOR_UPDATE_BIOS  = 120;
@@ -184,12 +184,22 @@
     protected static ReadingPollingInterval createFlashBiosInterval(ReadingPollingInterval originalInterval) {
         ReadingPollingInterval interval = new ReadingPollingInterval();
 
-        interval.setHighPriorityInterval(HIGH_PRIORITY_ITEM_FOR_UPDATE_BIOS);
-        interval.setMedPriorityInterval(MED_PRIORITY_ITEM_FOR_UPDATE_BIOS);
-        interval.setLowPriorityInterval(LOW_PRIORITY_ITEM_FOR_UPDATE_BIOS);
+        interval.setHighPriorityInterval(
+                longerOf(HIGH_PRIORITY_ITEM_FOR_UPDATE_BIOS, originalInterval.getHighPriorityInterval()));
+        interval.setMedPriorityInterval(
+                longerOf(MED_PRIORITY_ITEM_FOR_UPDATE_BIOS, originalInterval.getMedPriorityInterval()));
+        interval.setLowPriorityInterval(
+                longerOf(LOW_PRIORITY_ITEM_FOR_UPDATE_BIOS, originalInterval.getLowPriorityInterval()));
         interval.setCacheUpdateInterval(originalInterval.getCacheUpdateInterval());
 
         return interval;
+    }
+
+    /**
+     * A flash only ever slows polling down; it never polls more often than the original config.
+     */
+    private static int longerOf(int flashInterval, int originalInterval) {
+        return Math.max(flashInterval, originalInterval);
     }
 
     @Override
